The ad-placement tests repeat the same steps by hand. Each screen is built, set up and then has its main looper idled. Each container is looked up just to read its first child, and each back press is followed by the same finishing check. The second test casts a container inline for the same first-child read. This makes the checks harder to read and easy to get subtly wrong when another screen is added. The tests should state what they check in one line per fact, with no check dropped or loosened. The reflection helper that another test relies on must keep working exactly as it does now.

The first test runs the same script twice, once for the control screen and once for the long-press screen. It builds the activity with Robolectric.buildActivity(...).setup() and calls shadowOf(Looper.getMainLooper()).idle(). It then fetches a ViewGroup by id only to call getChildAt(0) on it. Finally it calls onBackPressed() and asserts isFinishing(). The long-press half also calls longPress.get() four times where a local would do. The second test does the first-child read again, with an inline cast: ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildAt(0). None of this is wrong, but every new screen copies the whole pattern. A copy that forgets the idle step, or the finishing check after a back press, would still compile and pass.

I want three small static helpers beside field, each named for what it means in these tests. launch takes an activity class and returns the set-up controller after the main looper has been idled. firstChild takes a screen and a container id and returns the view at position zero. assertFinishesOnBack presses back on a screen and asserts that it is finishing. With these, each assertion reads as the fact it pins down. For example, the control screen's banner_container starts with a Facebook AdView, and the long-press screen's adContainer starts with an AdMob one.

field stays as it is, with the same name, signature and getDeclaredField lookup on the runtime class. AppOpenManagerTest reads loadCallback through ScreenAdsTest.field and compares the results with assertSame and assertNotSame, so it must get the same object back as today. Making field search superclasses might look like a tidy generalisation. But it would make a name resolve to a field declared only in a superclass, where today the lookup fails. That is a behaviour change for that caller and not part of this cleanup.

launch is generic over the activity type, so it returns ActivityController<T>. The first test keeps its typed locals, controller for Activity_Control and longPress for Activity_LongPressAction, and tears them down exactly as before. The control screen calls controller.destroy(), and the long-press screen calls pause().stop().destroy(). I keep those teardown calls where they are rather than folding them into a helper. They differ on purpose, or at least visibly, and merging them would change the lifecycle that one of the screens goes through.

I do not route the second test's loop through launch. The loop today calls setup() and then reads adView_fb and its adListener without idling the main looper. It invokes onAdLoaded(null) twice while whatever setup posted is still pending. launch would add an idle step that the loop does not have, and that changes the scenario under test. That might be a worthwhile question of its own, but it is not a simplification. So the loop only gains firstChild for its final comparison.

The order of assertions after the back press on the control screen changes slightly. Today it is onBackPressed, assertNull on the latest dialog, then assertTrue on isFinishing. With assertFinishesOnBack it becomes onBackPressed, assertTrue on isFinishing, then assertNull on the latest dialog. Nothing runs between those two assertions that could change either result. ShadowDialog.reset() still comes directly before the back press. So the comment about the null check concerning back alone stays true, and both facts are still asserted.

The comment that explains why the looper is idled, about running work posted during setup before the containers are inspected, moves into launch's doc comment. It describes the helper's purpose there, and it no longer needs repeating at each call site. The file's header comment currently mentions only field among the helpers. I extend it by one clause so it also covers the helpers that start screens and read their containers.

On imports, firstChild returns android.view.View, so that import is new. ViewGroup is still needed inside firstChild. shadowOf, Looper and Robolectric are still used by launch or the second test. The concrete locals banner, rectangle and container in the first test disappear because firstChild replaces them. The second test's own local named banner, the Facebook AdView read by reflection, stays.

Here is one input under both versions. Take Activity_Control, whose banner_container holds a Facebook AdView first. Today, findViewById returns the container, getChildAt(0) returns the AdView, and instanceof com.facebook.ads.AdView is true. With the helpers, firstChild(control, R.id.banner_container) returns that same AdView, and the same instanceof check is true. Now take a screen whose container holds an AdMob view first. Both versions yield false and the assertion fails with the same message, so the checks are unchanged in strength. For the long-press screen, field(screen, "interstitialAd") still returns null when no interstitial was created, and assertNull still passes exactly when it does today.

A screen whose layout lacks the id would make findViewById return null in both versions. The same NullPointerException then arises on getChildAt, now inside firstChild rather than inline, so a missing container still fails loudly. What this should pin down for future work is simple: any new screen added to these tests gets the looper idle and the finishing check by calling the helpers, not by remembering to copy them.

@@ -1,7 +1,8 @@
 /*
  * Checks where each screen places its ad views, what it does when no ad arrives, and that a
  * Facebook banner reporting a second load keeps its place. field, which AppOpenManagerTest also
- * uses, reads private fields by reflection.
+ * uses, reads private fields by reflection; the other helpers start screens, read the first child
+ * of their containers and check that back finishes them.
  */
 package com.pelsarex.navigation.back.home;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdListener;
@@ -39,17 +41,35 @@
         return field.get(owner);
     }
 
+    /**
+     * Builds and sets up a screen, then runs the work posted to the main looper during setup, so
+     * its containers can be inspected.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Returns the first child of the screen's container with the given id. */
+    static View firstChild(Activity screen, int id) {
+        ViewGroup container = screen.findViewById(id);
+        return container.getChildAt(0);
+    }
+
+    /** Presses back on the screen and checks that it finishes. */
+    static void assertFinishesOnBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void screensPlaceTheirBannersAndFallBackToAdMobWhenNoAdComes() throws Exception {
-        ActivityController<Activity_Control> controller = Robolectric.buildActivity(Activity_Control.class).setup();
+        ActivityController<Activity_Control> controller = launch(Activity_Control.class);
         Activity_Control control = controller.get();
-        // Runs work posted to the main looper during setup before the containers are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup banner = control.findViewById(R.id.banner_container);
-        ViewGroup rectangle = control.findViewById(R.id.banner_container_rectangle);
         // Both containers hold a Facebook AdView as their first child.
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertTrue(rectangle.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(firstChild(control, R.id.banner_container) instanceof com.facebook.ads.AdView);
+        assertTrue(firstChild(control, R.id.banner_container_rectangle) instanceof com.facebook.ads.AdView);
         // No Facebook ad came: the AdMob banner keeps its place and an AdMob interstitial is loaded.
         assertNotNull(control.findViewById(R.id.adView));
         // Without a Facebook ad, an AdMob interstitial must have been created.
@@ -57,19 +77,16 @@
         // Clears earlier dialogs, so the null check concerns back alone: the screen finishes
         // without a dialog.
         ShadowDialog.reset();
-        control.onBackPressed();
+        assertFinishesOnBack(control);
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(control.isFinishing());
         controller.destroy();
 
-        ActivityController<Activity_LongPressAction> longPress = Robolectric.buildActivity(Activity_LongPressAction.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = longPress.get().findViewById(R.id.adContainer);
+        ActivityController<Activity_LongPressAction> longPress = launch(Activity_LongPressAction.class);
+        Activity_LongPressAction screen = longPress.get();
         // The long-press screen puts an AdMob AdView in adContainer and creates no interstitial.
-        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertNull(field(longPress.get(), "interstitialAd"));
-        longPress.get().onBackPressed();
-        assertTrue(longPress.get().isFinishing());
+        assertTrue(firstChild(screen, R.id.adContainer) instanceof com.google.android.gms.ads.AdView);
+        assertNull(field(screen, "interstitialAd"));
+        assertFinishesOnBack(screen);
         longPress.pause().stop().destroy();
     }
 
@@ -89,7 +106,7 @@
             // After both loads the AdMob banner is gone, and the Facebook banner is still the
             // first child of banner_container.
             assertNull(screen.findViewById(R.id.adView));
-            assertEquals(banner, ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildAt(0));
+            assertEquals(banner, firstChild(screen, R.id.banner_container));
         }
     }
 }
